Opening the profile of someone the viewer has already blocked shows the unavailable screen with no actions menu, so there is no way to unblock them from there. The screen records a block only if it turns up while the bio is displayed. It also never forgets one, so Unblock can still be offered after the block is gone. In some cases the menu opens a dialog with nothing in it.

The screen should recognise a block whenever it loads another user's profile, and offer only actions that fit what it shows. An empty dialog should never open.

What the section currently shows is spread over four fields: profileState, blockedByViewer, userMissing and loadedUser. blockedByViewer is written in checkBlockState and the other three in bindUser, and they are read by different code. The menu looks at loadedUser and blockedByViewer, the dialog looks at currentUser, userMissing and blockedByViewer, and checkBlockState looks at profileState. Nothing forces these fields to agree, and the faults I want to fix are combinations in which they do not.

The main fault is in checkBlockState. It sets blockedByViewer only when the lookup finds an entry and profileState is UNBLOCKED. On a first visit profileState is still null, so a found entry is ignored. If the load then returns no user, bindUser sets BLOCKED_OR_SUSPENDED. From then on a found entry matches neither branch, however often the lookup runs.

Take a viewer who blocked a user last week and opens that profile, with the server returning null for it. Under the present lines loadedUser is null, blockedByViewer is false and profileState is BLOCKED_OR_SUSPENDED. The menu condition is therefore false and no menu is inflated. Under the new lines the load first gives UNAVAILABLE, the lookup that follows reports true, and the state becomes BLOCKED_BY_VIEWER. The menu is inflated, and its dialog holds exactly one entry, Unblock.

The second fault is that blockedByViewer is set to true and never set back to false. Suppose the viewer blocks someone, unblocks them, and the reload returns null because the account has since been suspended. Today userMissing is true and blockedByViewer is still true, so the dialog offers Unblock for a block that no longer exists. With a single state, the reload moves BLOCKED_BY_VIEWER to UNAVAILABLE, the lookup reports false, and no action is offered.

The third fault is the empty dialog. If the server returns a user but Realm has no cached one for a viewer who is not a guest, bindUser takes the else branch, yet loadedUser is non-null. The menu appears, and when no block has been recorded the dialog is built from an empty list. In the new design the menu depends on the actions of the state, and UNAVAILABLE has none.

I want one private enum, BioState, with LOADING, SHOWN, UNAVAILABLE and BLOCKED_BY_VIEWER. Each value states whether the bio is hidden and which OptionItem entries it offers. The menu and the dialog then read the same list, so they cannot drift apart. A smaller fix would be to set blockedByViewer in one more branch and clear it in another, but that leaves four fields to keep consistent by hand. ProfileState cannot take over the role as it stands, because BLOCKED_OR_SUSPENDED merges exactly the two cases I need to separate. It is declared outside this class and other code probably uses it, so I leave it alone and keep the finer distinction private here.

The lookup also has to run after each full load, not only on resume. I considered asking for the block first and binding afterwards, which would avoid briefly showing the plain unavailable state. However, the call only takes an onSuccess callback here, and I have no guarantee that it fires when the lookup fails. Binding first and correcting afterwards means that a failed lookup costs the Unblock entry rather than the whole screen.

The check after a load must not be checkBlockState itself. That function reloads when the bio is hidden and no block is found, which is right on resume or after unblocking. Called after every load, it would make a suspended account load, find no block, load again, and never stop. So confirmBlockAfterLoad only ever switches to the blocked state and never calls loadUser. Both functions share one lookup helper and one transition function.

The check after a load also covers a response that arrives late. If the viewer blocks someone while a load is still pending, the load can bind the bio again after the block was noticed. Today the bio would stay visible until the next call to checkBlockState. Now the lookup that follows the bind finds the entry and hides the bio again. The same holds if the server returns full data for a blocked user on the first visit.

Because the lookup now runs more often, its answer is more likely to arrive after the view has been destroyed. The reaction touches the binding and calls getString, so the helper drops any answer that comes when view is null. I skip the check after a load on the viewer's own profile, since it never gets this menu. The existing lookup on resume still runs for every profile, and the refresh of the counts on the own profile keeps its meaning: it is allowed while loading or shown, and refused while the bio is hidden.

LOADING takes the place of the null profileState. A block found in that state still changes nothing, which is safe because the pending load is followed by its own lookup. The first menu creation behaves as before too, since LOADING has no actions, just as loadedUser is null before the first bind.

Guests need some care. They are bound against an empty RealmUser, so the state can be SHOWN while currentUser is null. Today the dialog withholds Share, Block and Flag in that case and opens empty. I keep the requirement for a cached user at the moment of the tap, because the Realm results may arrive after the menu was created, and I return early when there is nothing to offer. When a cached user exists, the order stays Share, Block, Flag.

Both hidden states look the same: same title, same unavailable view, same setFollowButtonVisible(true) call. Splitting bindUser into showBio and hideBio lets the blocked transition reuse that code without pretending that a load returned null. The lookup still uses userId, or an empty string when the parent has none, so a profile known only by its username probably still gets no Unblock entry. ProfileFragment finds this fragment by its type and creates it through newInstance, and neither of those changes.

Tests should use a fake block lookup and a fake load result. A null load with a block entry must give one action, Unblock, and a null load without an entry must give no menu and exactly one load. Blocking, unblocking and then a null reload must leave no Unblock entry. A loaded user with a block entry must end with the bio hidden. A server user without a cached one, for a viewer who is not a guest, must give no menu, and a lookup answer after the view is destroyed must do nothing.

@@ -3,9 +3,11 @@
  * the username and any pending follow-list action. The user is read from a local Realm query, by
  * id or by username when no id is set, whose results arrive through populateUIForQuery. loadUser
  * asks the presenter for the server copy, and bindUser uses both to choose between showing the bio
- * and the unavailable state. checkBlockState runs on each resume and after block or unblock, and
- * keeps that state in line with the block lookup. Follow, share, block and flag actions go through
- * the presenter or helpers, then either reload the user or only refresh the counts.
+ * and the unavailable state. The result is held in bioState, which also decides the options menu.
+ * The block lookup corrects bioState after each full load; checkBlockState repeats the lookup on
+ * each resume and after block or unblock, and reloads once a block is gone. Follow, share, block
+ * and flag actions go through the presenter or helpers, then either reload the user or only
+ * refresh the counts.
  */
 package com.solnovan.ui.fragment.profile.bio
 
@@ -80,52 +82,69 @@
      */
     private var userResults: RealmResults<RealmUser>? = null
     /**
-     * Null until bindUser first runs, so neither branch of checkBlockState can fire before then;
-     * UNBLOCKED after a successful bind, BLOCKED_OR_SUSPENDED otherwise.
-     */
-    private var profileState: ProfileState? = null
-    /**
-     * Set when the block lookup finds this user while the bio is shown; it keeps the actions menu
-     * available and makes the dialog offer Unblock once the bio is hidden.
-     */
-    private var blockedByViewer = false
-    /**
-     * True while bindUser shows the unavailable state; showActionDialog then withholds share,
-     * block and flag even if a cached Realm user exists.
-     */
-    private var userMissing = false
-
-    /**
-     * Server copy from the last bindUser call; for another user's profile the options menu
-     * inflates only when this is non-null or the viewer blocked them.
-     */
-    private var loadedUser: User? = null
-
-    /**
-     * Compares the block lookup with profileState. A missing block entry while the unavailable
-     * state is shown triggers a full reload. A found entry while the bio is shown switches to the
-     * unavailable state with blockedByViewer set. Any other pairing, including a null
-     * profileState, changes nothing.
+     * What the bio section shows now. bindUser moves it out of LOADING, and the block lookup can
+     * then turn it into BLOCKED_BY_VIEWER.
+     */
+    private var bioState = BioState.LOADING
+
+    /**
+     * Compares the block lookup with bioState. A found entry switches a loaded section to
+     * BLOCKED_BY_VIEWER. A missing entry triggers a full reload while the bio is hidden and
+     * changes nothing otherwise.
      */
     private fun checkBlockState() {
-        userBlockInteractor.fetchBlockedUser(userId ?: "", onSuccess = { it ->
-            if (it == null && profileState == ProfileState.BLOCKED_OR_SUSPENDED) {
+        fetchBlockedByViewer { isBlocked ->
+            if (isBlocked) {
+                showBlockedByViewer()
+            } else if (bioState.isBioHidden) {
                 loadUser()
-            } else if (it != null && profileState == ProfileState.UNBLOCKED) {
-                blockedByViewer = true
-                bindUser(null)
-            }
-        })
+            }
+        }
 
         // Own profile: refresh the counts when the interactor reports true
         if (userId == CommonsSharedPrefsManager.loggedInUserId) {
-            // loadUser with wasBlocked = true skips bindUser, so the bio and profileState stay as
-            // they are, and the unavailable state is excluded from this refresh.
+            // loadUser with wasBlocked = true skips bindUser, so the bio and bioState stay as
+            // they are, and the states that hide the bio are excluded from this refresh.
             userFollowInteractor.execute(onSuccess = { wasBlocked ->
-                if (wasBlocked == true && profileState != ProfileState.BLOCKED_OR_SUSPENDED) {
+                if (wasBlocked == true && !bioState.isBioHidden) {
                     loadUser(wasBlocked = true)
                 }
             })
+        }
+    }
+
+    /**
+     * Reports whether the viewer has blocked this user. An answer that arrives without a view is
+     * dropped, because reacting to it touches the binding.
+     */
+    private fun fetchBlockedByViewer(onResult: (isBlocked: Boolean) -> Unit) {
+        userBlockInteractor.fetchBlockedUser(userId ?: "", onSuccess = { it ->
+            if (view != null) {
+                onResult(it != null)
+            }
+        })
+    }
+
+    /**
+     * Runs after each full load of another user's profile. Unlike checkBlockState it never
+     * reloads, so one load cannot trigger the next.
+     */
+    private fun confirmBlockAfterLoad() {
+        if (!isOwnProfile) {
+            fetchBlockedByViewer { isBlocked ->
+                if (isBlocked) {
+                    showBlockedByViewer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes nothing in LOADING, because the pending load is followed by its own lookup.
+     */
+    private fun showBlockedByViewer() {
+        if (bioState == BioState.SHOWN || bioState == BioState.UNAVAILABLE) {
+            hideBio(BioState.BLOCKED_BY_VIEWER)
         }
     }
 
@@ -226,12 +245,11 @@
     }
 
     /**
-     * Only another user's profile gets the actions menu, and only after a server user has loaded
-     * or the viewer blocked them; bindUser invalidates the menu so this runs again after each
-     * bind.
+     * Only another user's profile gets the actions menu, and only in a state that has actions;
+     * updateBioState invalidates the menu so this runs again after each change.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-       if(!isOwnProfile&&(loadedUser!=null||blockedByViewer)){
+       if(!isOwnProfile&&bioState.actions.isNotEmpty()){
            inflater.inflate(R.menu.fragment_wishlist_produces_menu, menu) //re use for User actions
        }
 
@@ -318,8 +336,9 @@
 
     /**
      * With wasBlocked true the callback only refreshes the counts from the cached Realm user and
-     * leaves the bio and profileState alone; otherwise it rebinds with the server data. In both
-     * cases a pending FOLLOWERS or FOLLOWINGS action then opens that tab and is cleared. Nothing
+     * leaves the bio and bioState alone; otherwise it rebinds with the server data and asks the
+     * block lookup whether the viewer blocked this user. In both cases a pending FOLLOWERS or
+     * FOLLOWINGS action then opens that tab and is cleared. Nothing
      * is requested when the parent has neither an id nor a username.
      */
     fun loadUser(
@@ -331,6 +350,7 @@
                 updateCounts(currentUser)
             } else {
                 bindUser(loadedUserData)
+                confirmBlockAfterLoad()
             }
 
             when (action) {
@@ -355,20 +375,20 @@
     }
 
     /**
-     * A cached user who is not in the unavailable state gets Share, Block and Flag. Otherwise only
-     * a block by the viewer adds Unblock, so the list can be empty.
+     * Offers the actions of the current bioState. Those that go with a shown bio also need a cached
+     * user, which a guest may not have; without any action no dialog opens.
      */
     private fun showActionDialog() {
-        val actions = mutableListOf<ChooseActionDialogDelegate.Action>()
-        if (currentUser != null && !userMissing) {
-            //add share, block, flag
-            actions.add(ChooseActionDialogDelegate.Action(getString(OptionItem.SHARE_USER.resId)))
-            actions.add(ChooseActionDialogDelegate.Action(getString(OptionItem.BLOCK_USER.resId)))
-            actions.add(ChooseActionDialogDelegate.Action(getString(OptionItem.FLAG_USER.resId)))
-        } else if (blockedByViewer) {
-            actions.add(ChooseActionDialogDelegate.Action(getString(OptionItem.UNBLOCK_USER.resId)))
-            //add unblock
-        }
+        val options: List<OptionItem> = if (bioState == BioState.SHOWN && currentUser == null) {
+            emptyList()
+        } else {
+            bioState.actions
+        }
+        if (options.isEmpty()) {
+            return
+        }
+
+        val actions = options.map { ChooseActionDialogDelegate.Action(getString(it.resId)) }
         ChooseActionBottomDialog.newInstance(
                 actions = ArrayList(actions),
                 callback = { action ->
@@ -607,8 +627,8 @@
 
     /**
      * Guests are bound against an empty RealmUser rather than the cached one. The bio shows only
-     * when both the server data and a user are present. Otherwise the unavailable state is shown
-     * and profileState becomes BLOCKED_OR_SUSPENDED, which lets checkBlockState reload later.
+     * when both the server data and a user are present. Otherwise the section is UNAVAILABLE,
+     * which the block lookup may turn into BLOCKED_BY_VIEWER and checkBlockState may reload later.
      */
     private fun bindUser(loadedUserData: User?) {
         val currentUser = if (GuestUtils.userIsGuest())
@@ -616,25 +636,35 @@
         else
             this.currentUser
 
-        loadedUser = loadedUserData
-
         if (loadedUserData != null && currentUser != null) {
-            userMissing = false
-            ViewUtil.setVisible(binding.userBioContainer, true)
-            profileParent?.setProfileTitle(handle)
-            populateBio(currentUser)
-            profileParent?.setFollowButtonVisible(false)
-            toggleNoContentVisibility(false)
-            profileState = ProfileState.UNBLOCKED
+            showBio(currentUser)
         } else {
-            userMissing = true
-            ViewUtil.setVisible(binding.userBioContainer, false)
-            profileParent?.setProfileTitle(getString(R.string.user_profile_missing_person))
-            profileParent?.setFollowButtonVisible(true)
-            toggleNoContentVisibility(true)
-            profileState = ProfileState.BLOCKED_OR_SUSPENDED
-        }
-
+            hideBio(BioState.UNAVAILABLE)
+        }
+    }
+
+    private fun showBio(user: RealmUser) {
+        ViewUtil.setVisible(binding.userBioContainer, true)
+        profileParent?.setProfileTitle(handle)
+        populateBio(user)
+        profileParent?.setFollowButtonVisible(false)
+        toggleNoContentVisibility(false)
+        updateBioState(BioState.SHOWN)
+    }
+
+    /**
+     * Both hidden states look the same and differ only in the actions they offer.
+     */
+    private fun hideBio(hiddenState: BioState) {
+        ViewUtil.setVisible(binding.userBioContainer, false)
+        profileParent?.setProfileTitle(getString(R.string.user_profile_missing_person))
+        profileParent?.setFollowButtonVisible(true)
+        toggleNoContentVisibility(true)
+        updateBioState(hiddenState)
+    }
+
+    private fun updateBioState(newState: BioState) {
+        bioState = newState
         activity?.invalidateOptionsMenu() //to show/remove the user actions menu
     }
 
@@ -654,6 +684,17 @@
         }
     }
 
+    /**
+     * What the bio section shows, with the actions that its menu offers in that state. LOADING
+     * lasts until the first bind; UNAVAILABLE means that no block by the viewer is known.
+     */
+    private enum class BioState(val isBioHidden: Boolean, val actions: List<OptionItem>) {
+        LOADING(false, emptyList()),
+        SHOWN(false, listOf(OptionItem.SHARE_USER, OptionItem.BLOCK_USER, OptionItem.FLAG_USER)),
+        UNAVAILABLE(true, emptyList()),
+        BLOCKED_BY_VIEWER(true, listOf(OptionItem.UNBLOCK_USER))
+    }
+
     companion object {
         fun newInstance() = ProfileBioFragment()
     }
